Once the generate count reaches the configured silent retrieve index, every later code generation starts another silent auth retrieval, for as long as the same offline data stays in use. On a screen that keeps auto-refreshing, this sends repeated background requests for data that already has one in flight. Silent retrieval should start only once per set of offline data. A manual refresh or a restart of generation should allow one more attempt.

In the generate task, after a code reaches the listener, the silent retrieve block reads the switch and the index from the config component. It compares `configModel.getGenerateTimes()` with the parsed threshold. Under strategy 1, and under strategy 2 when the network type is 3, it calls `getTransitCodeManager().retrieveAuth()` whenever `generateIndex >= threshold`. The comment above `generateIndex` says this openly: retrieval starts at the threshold and repeats on every later generation until the count is reset. The count goes back to 0 only when new cert data arrives. So if the retrieval is slow or fails, each auto-refresh tick fires another one.

I want to remember which offline data a retrieval was already started for. A volatile `silentRetrievedData` field holds that value. Before calling `retrieveAuth`, the task copies the current `offlineData` into a local and checks it against the field with `TextUtils.equals`. The result goes into a `retrieveDue` boolean, which replaces the bare `generateIndex >= threshold` test in both strategies. The marker is written before `retrieveAuth` runs. If that call delivers new data synchronously, the new data differs from the marker, so it gets its own retrieval once its count reaches the threshold.

I considered a plain boolean reset when the count resets, but that would mean touching `generateCode` and `updateAuthInfo` as well. Keying on the data itself needs no reset when new data arrives. I also considered a time-based throttle, but the file has no such setting, and inventing an interval would be a guess. A failed retrieval still needs a retry path. So `cancelGenerateTask` also clears the marker, next to `taskScheduled` and `autoRefreshed`. That method runs on a manual refresh, on stop, on uninitialize and on every failure path of the task, so the next scheduling of the task may retrieve once more for the same data.

Edge cases: if `offlineData` were null while the marker is also null, `TextUtils.equals` returns true and nothing is retrieved. That can only happen after `uninitialize`, which cancels the task anyway. Strategies 0 and -1 are untouched. The threshold parsing, the network checks and the wifi type check stay as they are. The comment above `generateIndex` and the one in `cancelGenerateTask` both need updating to describe the new behaviour.

Example: threshold 3, switch "1", the same data for five generations. Today generations 3, 4 and 5 each call `retrieveAuth`, three requests in total. With the change only generation 3 does. If `updateAuthInfo` then supplies new data, the count restarts at 0, and generation 3 of the new data triggers one request again. A manual refresh in between goes through `cancelGenerateTask`, which clears the marker, so the next run at or past the threshold retries for the old data. A test should pin down these three cases: single retrieval per data, retrieval again for new data, and retry after cancellation.

@@ -119,6 +119,13 @@
      * use it, so initialize must come first.
      */
     private TimerTaskManager taskManager;
+
+    /**
+     * The offline data for which a silent auth retrieval has already been started; while it
+     * matches offlineData, later generations start no further retrieval. cancelGenerateTask
+     * clears it so that the next scheduled run may retrieve again.
+     */
+    private volatile String silentRetrievedData = null;
 
     /**
      * The repeating task: call() makes one code, and nextDelayMillSeconds supplies the interval to
@@ -277,9 +284,13 @@
                             }
                             // The count was already raised at this run, so with threshold 1 the
                             // first code after a reset starts retrieval; with threshold 3,
-                            // retrieval starts on the third generation and repeats on every later
-                            // one until the count is reset.
+                            // retrieval starts on the third generation. It starts only once for
+                            // the same offline data, until new data arrives or the task is
+                            // cancelled.
                             int generateIndex = configModel.getGenerateTimes();
+                            String currentData = offlineData;
+                            boolean retrieveDue = generateIndex >= threshold
+                                    && !TextUtils.equals(currentData, silentRetrievedData);
 
                             int networkRetrieveStrategy = 0;
                             // "0", "1" and "2" map to strategies 0, 1 and 2; any other value maps
@@ -314,8 +325,9 @@
                                 case 1: {
                                     //全部网络静默
                                     LoggerWrapper.d("TransitCode", "network retrieve strategy is all network retrieve");
-                                    if (generateIndex >= threshold) {
+                                    if (retrieveDue) {
                                         LoggerWrapper.d("TransitCode", "network retrieve index strategy meet the demands, start to retrieve silently");
+                                        silentRetrievedData = currentData;
                                         getTransitCodeManager().retrieveAuth();
                                     }
                                     break;
@@ -325,11 +337,13 @@
                                     int networkType = NetworkUtils.getNetworkType(getContext());
                                     LoggerWrapper.d("TransitCode", "network retrieve strategy is wifi only");
                                     // Retrieval in this strategy happens only when getNetworkType
-                                    // returns 3 and the count has reached the threshold.
+                                    // returns 3, the count has reached the threshold and no
+                                    // retrieval was started yet for the current offline data.
                                     if (networkType == 3) {
-                                        if (generateIndex >= threshold) {
+                                        if (retrieveDue) {
                                             LoggerWrapper.d("TransitCode", "network retrieve meet the " +
                                                     "network demand and index demand, start to retrieve silently");
+                                            silentRetrievedData = currentData;
                                             getTransitCodeManager().retrieveAuth();
                                         }
                                     }
@@ -706,6 +720,9 @@
             // the auto-refresh metric from counting the first run.
             taskScheduled = false;
             autoRefreshed = false;
+            // Clearing the silent retrieve marker lets the next scheduled run start one more
+            // retrieval for the same offline data.
+            silentRetrievedData = null;
         }
     }
 
